When the amount typed into the transfer-in field is below the minimum or above the single-transaction maximum, the field silently rewrites itself to the bound. The user is not told why 60000 suddenly became 50000, or why 0.05 became 0.1, and it can look like a glitch. The same silent rewrite happens when a quick-amount button supplies a value over the bank's limit. The user should get a short notice naming the limit that was applied. The fragment's own pre-fill of the field from the bank data should stay quiet.

onAccountChange is the single place where the amount is held inside its range. After it trims decimals and handles leading zeros, it parses the text. It raises the value to minValue when the text has more than three characters, contains a point that is not the last character, and the value is below minValue. It lowers the value to maxValue when it exceeds maxValue. Both branches format the bound with a "0.##" DecimalFormat, write it back with setText and move the cursor to the end. There is no other feedback. The hint view and the confirm button end up the same whether or not a clamp happened, so nothing tells the user that the value they typed was replaced.

Two routes reach those clamps. One is the user typing. The other is onTransferNumber, which the parent fragment calls with a quick amount and which writes the truncated int through setText. A quick amount above the bank's single limit is therefore quietly cut down. A third route is the fragment itself. renderBankInfo pre-fills the field with singleBidAmount before it calls setRangeLimit, so that write is checked against whatever range is still in effect, which is the default bounds of 0.1 and 10000000 on first load. A notice there would be confusing, because the user did nothing.

I want a short toast whenever a clamp happens because of the user, and none when the fragment writes the value itself. The file already shows toasts through ToastUtil.getInstance().showToast(msg, Toast.LENGTH_SHORT) in renderBankInfo, so I use the same call rather than a new widget. The message goes through a small private helper that takes the direction and the bound, formats the bound with the same "0.##" pattern the field uses, and shows the toast. The number in the message then matches exactly what appears in the field.

The helper is also where the hasRange flag earns its keep. Today setRangeLimit sets it but nothing reads it. When hasRange is true, the bounds come from the bank's config, and the message can say that it is the bank's single-transaction limit or the bank's minimum. Before that, the bounds are the defaults, and the message just names the amount without blaming the bank.

To keep the pre-fill quiet, I add a boolean that renderBankInfo sets around its setText and clears in a finally block, and the helper returns early while it is set. I considered moving setRangeLimit above the pre-fill so the pre-fill can never clamp. That would change which range the pre-fill is checked against, and the order of the posted TransferGetBankInfoEvent relative to the range. The task does not ask for that, so the existing order stays and only the notice is suppressed. The comment there says setRangeLimit runs "two lines later", which stops being exact once the write is wrapped, so I reword it.

Re-entry needs care, because setText inside the clamp calls onAccountChange again. After the max clamp, the re-entered call parses exactly maxValue, which is not greater than maxValue, so no second toast appears. After the min clamp, the re-entered text is the formatted minimum. With the default 0.1 that is "0.1", only three characters, so the min branch does not fire again. For longer minimums, the re-entered value equals minValue and is not below it. I call the helper before setText in each branch, so the notice is triggered once by the outer call. The silent flag is still set during the nested calls from the pre-fill, so they stay quiet too.

Example with the bank limits loaded, say minValue 100 and maxValue 50000. The user types 60000. Today the field turns into 50000 with no explanation. Afterwards it still turns into 50000, and a toast reads "超出银行单笔限额，最多转入50000元". Example before any bank data, with the default minValue 0.1. The user types 0.05. Today the field becomes 0.1. Afterwards it also becomes 0.1, and the toast reads "单笔最少转入0.1元", because hasRange is still false.

For the pre-fill, suppose singleBidAmount is 20000000. It is written while the default maximum of 10000000 still applies. The field is lowered to 10000000 exactly as now, and no toast appears because the silent flag is set. Through onTransferNumber a quick value of 80000 against a 50000 limit now gives the same notice as typing it would. The method's comment gets a sentence about that.

Nothing else changes. The values written to the field, the cursor positions, the hint visibility, the enabled state of confirm, validate and confirm all behave as before. The only visible difference is the toast.

A test should pin down four things. Typing an amount over a loaded limit shows exactly one toast with the bank wording and the formatted bound. Typing 0.05 with the defaults shows the default wording. Re-entry from the clamp's own setText produces no second toast. Loading bank data whose single amount exceeds the default maximum clamps the field without any toast.

@@ -117,6 +117,11 @@
     private float minValue = 0.1f;
     private boolean hasRange = false;
     private boolean needResetEdit = false;
+    /**
+     * Set while the fragment itself writes the amount field, so that a clamp caused by that write
+     * is applied without telling the user about it.
+     */
+    private boolean silentClamp = false;
     public static final String RETURN_URL = "http://www.baidu.com/";
 
     /**
@@ -151,6 +156,25 @@
         minValue = lMin;
         maxValue = lMax;
         hasRange = true;
+    }
+
+    /**
+     * Tells the user that the amount was changed to the given bound, formatted as the field shows
+     * it. Once setRangeLimit has run the message names the bank's limit; before that it names the
+     * default bound. Does nothing while silentClamp is set.
+     */
+    private void notifyClamped(boolean overMax, float bound) {
+        if (silentClamp) {
+            return;
+        }
+        String boundStr = new DecimalFormat("0.##").format(bound);
+        String msg;
+        if (overMax) {
+            msg = hasRange ? "超出银行单笔限额，最多转入" + boundStr + "元" : "单笔最多转入" + boundStr + "元";
+        } else {
+            msg = hasRange ? "低于银行最低转入金额，最少转入" + boundStr + "元" : "单笔最少转入" + boundStr + "元";
+        }
+        ToastUtil.getInstance().showToast(msg, Toast.LENGTH_SHORT);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -217,6 +241,8 @@
      * Runs for every text change, including the setText calls below, so each rewrite re-enters
      * this method and is checked again. Non-empty text ends with the hint shown and confirm
      * enabled, possibly on the re-entered call. Empty text hides the hint and disables confirm.
+     * When the amount is raised to minValue or lowered to maxValue the user is told the bound,
+     * unless the fragment is writing the field itself.
      */
     @OnTextChanged(R.id.et_account)
     public void onAccountChange(CharSequence s) {
@@ -248,13 +274,17 @@
                     // typed. With minValue 0.1, typing 0.05 becomes 0.1.
                     if(s.toString().length() > 3&& s.toString().contains(".")&& (s.toString().indexOf(".") != (s.toString().length() - 1)) && value < minValue){
                         DecimalFormat df = new DecimalFormat("0.##");
+                        // The notice comes from this call only; the re-entered call sees the
+                        // bound itself and does not clamp again.
+                        notifyClamped(false, minValue);
                         accountET.setText(df.format(minValue));
                         accountET.setSelection(df.format(minValue).length());
                     }
-                    // With maxValue 50000, typing 60000 rewrites the field to 50000. The 0.##
-                    // pattern drops a zero fraction.
+                    // With maxValue 50000, typing 60000 rewrites the field to 50000 and tells the
+                    // user the limit. The 0.## pattern drops a zero fraction.
                     if (value > maxValue){
                         DecimalFormat df = new DecimalFormat("0.##");
+                        notifyClamped(true, maxValue);
                         accountET.setText(df.format(maxValue));
                         accountET.setSelection(df.format(maxValue).length());
                     }
@@ -350,8 +380,14 @@
                         this.bankInfo.firstAmountStr));
 
                 // Pre-fills the maximum single amount. The watcher checks it against the range
-                // still in effect, because setRangeLimit runs two lines later.
-                accountET.setText(transformdouble2FormatString(this.bankInfo.singleBidAmount));
+                // still in effect, because setRangeLimit runs after it. A clamp caused by this
+                // write happens without a notice to the user.
+                silentClamp = true;
+                try {
+                    accountET.setText(transformdouble2FormatString(this.bankInfo.singleBidAmount));
+                } finally {
+                    silentClamp = false;
+                }
                 BusProvider.getInstance().post(new Event.TransferGetBankInfoEvent((int)this.bankInfo.singleBidAmount,this.bankInfo.customShowSecondAmount,this.bankInfo.customShowThirdAmount));
                 setRangeLimit(this.bankInfo.minAmount,this.bankInfo.singleBidAmount);
             } else {
@@ -530,7 +566,8 @@
 
     /**
      * Casts to int, which truncates: 500.9 is shown as 500. The setText passes through
-     * onAccountChange, so range clamping still applies.
+     * onAccountChange, so range clamping still applies, and a quick amount outside the range
+     * shows the same notice as typing it would.
      */
     @Override
     public void onTransferNumber(float value) {
